Every invoke of ContentLambda does more work than the render needs. The untyped invoke branches on kind although both branches are identical, and the typed one then branches on kind again. The changed argument is also unboxed each time, yet its value is never used. This runs on the recomposition path, so the overhead should go: one decision on kind per invoke and no work on the ignored argument. Both targets must receive exactly what they get today. It is acceptable that a null or non-numeric changed argument no longer throws.

The untyped invoke takes two objects, switches on kind, and in both cases does the same thing: it casts the first argument to Composer, unboxes the second through Number, and calls the typed invoke. Its own comment says that both branches unbox the same way. The typed invoke then switches on kind again to choose between ToggleWidgets.toggle and RuntimeHelpers.activityContent. So an untyped call pays for two reads of kind and two branches where one decision is enough.

The second waste is the changed argument. The typed invoke receives it as i and never reads it. What goes to the target is the captured changed field with the lowest bit set, passed through ChangedFlags.update. The cast to Number and the intValue call therefore produce a value that is thrown away. Each step is small, but a restartable call sits on the recomposition path, where many such objects are probably invoked in one pass, so work with no effect is worth removing there.

The smallest step would be to drop the first switch and keep the unboxing. That fixes the double dispatch but still converts a number nobody wants. Passing a dummy zero to the typed invoke would avoid the unboxing, but it reads as though zero meant something. I prefer a private render method that takes only the composer, with both invokes going straight to it. The typed invoke keeps its signature, so any caller that uses it directly still compiles, and the parameter list of render makes it plain that the argument plays no part.

I also considered computing the updated flags in the constructors. That would save the call to ChangedFlags.update on repeated invokes, but it moves the cost to construction. An object like this is probably built every time its composable runs and may never be invoked at all, so that could easily make things slower. I leave the computation at invoke time. Inside render I do it once ahead of the switch, because both branches need the same value; this saves nothing per call, since only one branch ever ran, but it keeps the method body smaller. The local is an int, which is probably what update returns, given that it takes an int flag word; the compiler settles that.

Take a kind 0 object with changed equal to 6, invoked through the untyped method with a boxed 1. Today it branches on kind, unboxes the 1, branches on kind again, and calls toggle with the result of ChangedFlags.update(7). Afterwards it casts the composer, computes the same ChangedFlags.update(7), branches once and calls toggle with the same modifier, view model, index, composer and flags. The boxed 1 is never touched, and Unit.INSTANCE is still returned.

The one visible difference is a malformed second argument. Take a kind 1 object with changed equal to 0, invoked with null as the second argument. Today the unboxing throws a NullPointerException before anything renders; afterwards activityContent is called with ChangedFlags.update(1). A string in that position fails today with a ClassCastException and is likewise ignored afterwards. The runtime probably always supplies an Integer here, so I accept this. The cast of the first argument to Composer stays, so a wrong composer type still fails as it does now.

Within render, the flags are now computed before content is cast to Modifier or String, where today the casts come first. That order would matter only if a cast failed or if update had side effects. The header comment ties each kind to its own content type, and update is probably a plain bit operation, so I see no practical effect. The comments need care as well: the one that explains the duplicated branches goes away with them, and the header should say that the changed argument is ignored.

A test should build one object of each kind and invoke it through both entry points with the same composer. It should check that the right target is reached once, with the same captured values and the same updated flags either way. It should also vary the second argument, say 0, 1 and null on the untyped invoke, and confirm that nothing passed to the target changes. A check that the untyped invoke returns Unit.INSTANCE completes it.

@@ -2,7 +2,7 @@
  * One restartable composable call whose target is chosen by kind, which is fixed by the
  * constructor used. Kind 1 renders activity content from an index, a string and a view model, and
  * kind 0 renders a toggle from a modifier. On each invoke, the values captured at construction are
- * passed on again.
+ * passed on again. The changed argument of the invoke itself is ignored.
  */
 package ui.dashboard;
 
@@ -38,16 +38,10 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        Unit unit = Unit.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                // Both branches unbox the same way; kind matters only in the typed invoke below.
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-            default:
-                invoke((Composer) composerObj, ((Number) changedObj).intValue());
-                return unit;
-        }
+        // The changed argument is not even unboxed: neither target receives it, since the flags
+        // passed on come from the captured value.
+        render((Composer) composerObj);
+        return Unit.INSTANCE;
     }
 
     /**
@@ -64,15 +58,23 @@
     }
 
     public final void invoke(Composer composer, int i) {
+        render(composer);
+    }
+
+    /**
+     * The only place that branches on kind, so that each invoke decides once. Both invoke methods
+     * come straight here.
+     */
+    private void render(Composer composer) {
+        // Both targets get the captured changed value with its lowest bit set, through
+        // ChangedFlags.update.
+        int changedFlags = ChangedFlags.update(this.changed | 1);
         switch (this.kind) {
             case 0:
-                // Both branches pass the captured changed value with bit 1 set, through
-                // ChangedFlags.update.
-                ToggleWidgets.toggle((Modifier) this.content, this.viewModel, this.index, composer, ChangedFlags.update(this.changed | 1), this.flags);
+                ToggleWidgets.toggle((Modifier) this.content, this.viewModel, this.index, composer, changedFlags, this.flags);
                 return;
             default:
-                int changedFlags = this.changed;
-                RuntimeHelpers.activityContent(this.index, (String) this.content, (ActivityViewModelV2) this.viewModel, composer, ChangedFlags.update(changedFlags | 1), this.flags);
+                RuntimeHelpers.activityContent(this.index, (String) this.content, (ActivityViewModelV2) this.viewModel, composer, changedFlags, this.flags);
                 return;
         }
     }
